The report screen tests cover only a narrow path: one photo, reasons that are only ever picked and never unpicked, and, on the "other" path, nothing beyond the reason text and type. Several real behaviours go unchecked. Nothing pins down that more than one photo reaches the backend, in the order picked. Nothing checks that a cancelled picker adds no photo, or that clicking a picked reason again unpicks it and turns confirm back off. Nothing checks that target, channel and entrance type survive the text path. I want these cases covered, and photo handing-in made easy to reuse across tests.

The test class drives the report screen end to end against a local backend. Each test signs a user in through the SMS code flow. It routes to ReportActivity from a LoginActivity host with entrance type 3 and extra data "channel-1", clicks reason rows, optionally hands in a photo, submits, waits for the activity to finish, and then compares FlowerTestUsers.lastReport() with what it chose. There are two tests. The first picks rows 0 and 4, hands in one photo called proof.jpg, and checks the targetId, reportTypes, extData, entranceType and photo of the sent ReportReq plus the follow-up ReportSucceedActivity. The second picks the last row, fills the text box, and checks only the reason text and that reportTypes is [-1].

The photo hand-in is written inline in the first test. It creates a file in the cache directory, writes a 20 by 20 JPEG into it, wraps the path in a MediaInfo, and calls onActivityResult with request code 1001, RESULT_OK, and an intent whose "selectedlist" extra holds a one-element ArrayList. Any further test that wants a photo would have to copy those nine lines. A test that wants two photos, or a cancelled result, would need further variations. That is the awkwardness that keeps the photo side of the screen at a single case.

The gaps I want to close all follow from what the screen visibly does. The picker returns a list, "selectedlist", and the sent request has a list, photos. Today only photos.get(0) is ever looked at, for a single entry. Whether a second picked photo is sent at all, and where it lands, is unpinned. The picker's answer also carries a result code, and the test only ever passes RESULT_OK. If the screen ignored that code and took the list anyway, a user backing out of the picker would still get a photo attached, and no test would notice.

On the reason side, the first test shows that confirm starts disabled and becomes enabled after a pick. Reason rows behave like toggles in a screen like this, so a second click on a picked row should unpick it. Nothing exercises that. An implementation that only ever adds to the chosen set, or that removes the row but leaves confirm enabled, would pass both current tests.

The "other" test asserts reason and reportTypes. It does not check that the text path still carries the target, the extData "channel-1" and the entrance type 3. If the text path built its request separately from the checkbox path, those fields could be dropped there while the first test stays green.

I start by moving the photo hand-in into a static helper next to signIn, openReport and await. It takes the ReportActivity, a result code, and any number of file names. For each name it writes the same 20 by 20 JPEG into the cache directory and collects a MediaInfo with that path. Then it calls onActivityResult once with request code 1001, the given result code, and the whole ArrayList under "selectedlist". Passing the result code rather than hard-wiring RESULT_OK is what lets the cancelled case reuse it. Passing the names as varargs is what lets the several-photos case reuse it.

An alternative the code suggests is to keep the inline block in the first test and write separate copies in the new tests. I prefer the helper. The inline block is already the largest piece of setup in the file, and three copies of it would make the tests harder to read than the assertions they support. Another alternative is a helper that returns the MediaInfo list and leaves the onActivityResult call to each test. That would keep the request code and the extra name scattered again, and those are exactly the parts that must match the screen.

The first test then becomes a call to pickPhotos(report, Activity.RESULT_OK, "proof.jpg"). It behaves the same as today: one file named proof.jpg in the cache directory, one MediaInfo with its absolute path, request code 1001, RESULT_OK. The comment about the picker's answer moves into the helper, where the call now is. Its assertions stay untouched, including the contains("proof.jpg") check and the ReportSucceedActivity check.

The unpick test picks row 0 and checks that confirm is enabled. It clicks row 0 again and checks that confirm is disabled. Then it picks 0, picks 3, unpicks 0 and submits. Under the row-index-is-type rule that the first test already relies on, the backend should receive reportTypes [3]. If unpicking were broken and only added, the list would come out as [0, 3] or with a duplicate 0. Either way the equality fails.

The several-photos test picks row 1, hands in first.jpg and second.jpg in one picker result, and submits. It checks that photos has two entries, that entry 0 contains "first.jpg", and that entry 1 contains "second.jpg". Today, with a single photo, photos has one entry. With the new case, the expectation is two entries in picked order. The upload probably keeps that order, since the screen receives the photos as an ordered list. If it does not, the test will say so, and the order is worth fixing on the screen side rather than loosening here. I use contains on the names, as the first test already does, because the sent entry is whatever the upload returns and only has to include the file name.

The cancelled-picker test picks row 2, hands in ignored.jpg with RESULT_CANCELED, and submits. It expects reportTypes [2] and no photos. The request may carry either a null list or an empty one when nothing is attached; which one it is probably depends on how ReportReq is built and still has to be checked. So the assertion accepts either, photos == null or photos.isEmpty(). It does not accept a list holding ignored.jpg. With the helper, the file itself is still written to the cache directory. That is harmless, and it keeps the case honest: the file exists and is only refused because of the result code.

For the "other" test, I keep the seeded target in a local instead of passing FlowerTestUsers.seeded(2) straight into openReport. At the end I assert that targetId equals it, extData is "channel-1", and entranceType is 3, alongside the existing reason and reportTypes checks. Nothing existing is loosened. The "一直发广告链接" reason check and the [-1] type check stay as they are.

Each new test signs in with its own phone number, 13500003333, 13500004444 and 13500005555, following the pattern of the existing two. Each test then starts as a distinct user and does not depend on earlier state. Every test waits for isFinishing through the same await helper, so lastReport() is read only after submission has gone out. The closeScreens hook runs after each one as before. The header comment now says that photos, or a cancelled picker result, are handed in through onActivityResult, so it matches the new cases. The imports are unchanged: File, FileOutputStream, Bitmap, MediaInfo, Intent and ArrayList are all still used, now from the helper, and Arrays is still used by the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the report screen, run against a local backend that records the last
  * report it receives. Each test signs in through the SMS-code login, then routes to ReportActivity
  * from a LoginActivity host with entrance type 3 and extra data "channel-1". The tests click
- * reason rows, optionally hand in a photo through onActivityResult, submit, wait for the screen to
+ * reason rows, optionally hand in photos (or a cancelled picker result) through onActivityResult,
+ * submit, wait for the screen to
  * finish, and compare FlowerTestUsers.lastReport() with what was chosen.
  */
 package com.meldatra.flower.tools;
@@ -90,6 +91,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void pickPhotos(ReportActivity report, int resultCode, String... names) throws Exception {
+        ArrayList<MediaInfo> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            MediaInfo info = new MediaInfo();
+            info.setPath(photo.getAbsolutePath());
+            picked.add(info);
+        }
+        // the picker's answer, under its request code
+        report.onActivityResult(1001, resultCode, new Intent().putParcelableArrayListExtra("selectedlist", picked));
+    }
+
     @After
     public void closeScreens() throws InterruptedException {
         Flower.closeScreens();
@@ -110,15 +126,7 @@
         reasons.getChildAt(4).performClick();
         assertTrue(confirm.isEnabled());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        MediaInfo picked = new MediaInfo();
-        picked.setPath(photo.getAbsolutePath());
-        // the picker's answer, under its request code
-        report.onActivityResult(1001, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selectedlist", new ArrayList<>(Arrays.asList(picked))));
+        pickPhotos(report, Activity.RESULT_OK, "proof.jpg");
 
         confirm.performClick();
         // Submitting does not finish within the click, so the test waits until the screen is
@@ -136,9 +144,30 @@
     }
 
     @Test
+    public void clickingAPickedReasonAgainUnpicksIt() throws Exception {
+        signIn("13500005555");
+        ReportActivity report = openReport(FlowerTestUsers.seeded(2));
+        LinearLayout reasons = report.findViewById(R.id.report_reason_item_ll);
+        TextView confirm = report.findViewById(R.id.report_confirm);
+        reasons.getChildAt(0).performClick();
+        assertTrue(confirm.isEnabled());
+        // Unpicking the only picked reason disables confirm again.
+        reasons.getChildAt(0).performClick();
+        assertFalse(confirm.isEnabled());
+        reasons.getChildAt(0).performClick();
+        reasons.getChildAt(3).performClick();
+        reasons.getChildAt(0).performClick();
+        confirm.performClick();
+        await(report::isFinishing);
+        // Only the row still picked is sent.
+        assertEquals(Arrays.asList(3), FlowerTestUsers.lastReport().reportTypes);
+    }
+
+    @Test
     public void otherNeedsItsTextAndIsSentWithIt() throws Exception {
         signIn("13500002222");
-        ReportActivity report = openReport(FlowerTestUsers.seeded(2));
+        String target = FlowerTestUsers.seeded(2);
+        ReportActivity report = openReport(target);
         LinearLayout reasons = report.findViewById(R.id.report_reason_item_ll);
         TextView confirm = report.findViewById(R.id.report_confirm);
         // The last reason row needs text, so confirm stays disabled after picking it until the
@@ -153,5 +182,41 @@
         assertEquals("一直发广告链接", FlowerTestUsers.lastReport().reason);
         // That row is sent as report type -1, along with the typed text as the reason.
         assertEquals(Arrays.asList(-1), FlowerTestUsers.lastReport().reportTypes);
+        // The text path carries the routing fields just like the reason rows do.
+        assertEquals(target, FlowerTestUsers.lastReport().targetId);
+        assertEquals("channel-1", FlowerTestUsers.lastReport().extData);
+        assertEquals(3, FlowerTestUsers.lastReport().entranceType);
+    }
+
+    @Test
+    public void severalPhotosAreSentInThePickedOrder() throws Exception {
+        signIn("13500003333");
+        ReportActivity report = openReport(FlowerTestUsers.seeded(2));
+        LinearLayout reasons = report.findViewById(R.id.report_reason_item_ll);
+        TextView confirm = report.findViewById(R.id.report_confirm);
+        reasons.getChildAt(1).performClick();
+        pickPhotos(report, Activity.RESULT_OK, "first.jpg", "second.jpg");
+        confirm.performClick();
+        await(report::isFinishing);
+        ReportReq sent = FlowerTestUsers.lastReport();
+        assertEquals(2, sent.photos.size());
+        assertTrue(sent.photos.get(0).contains("first.jpg"));
+        assertTrue(sent.photos.get(1).contains("second.jpg"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        signIn("13500004444");
+        ReportActivity report = openReport(FlowerTestUsers.seeded(2));
+        LinearLayout reasons = report.findViewById(R.id.report_reason_item_ll);
+        TextView confirm = report.findViewById(R.id.report_confirm);
+        reasons.getChildAt(2).performClick();
+        pickPhotos(report, Activity.RESULT_CANCELED, "ignored.jpg");
+        confirm.performClick();
+        await(report::isFinishing);
+        ReportReq sent = FlowerTestUsers.lastReport();
+        assertEquals(Arrays.asList(2), sent.reportTypes);
+        // Without photos the list may be left out or sent empty, but never holds the cancelled pick.
+        assertTrue(sent.photos == null || sent.photos.isEmpty());
     }
 }
